Typing a full web address into the address panel and pressing go only runs a text search for it, so the user cannot open a page they already know. A complete http or https address should open directly; anything else should still search.

The go callback hands whatever was typed straight to onSearchText, and the class comment says that path starts a text search through the speech service. Nothing looks at the text first, so an address bar that sits above a browser view treats an address as a query. A user who enters a complete address depends on the search returning that page, although the text already says exactly what to load.

I decide this in onGoClick, because that is where typed text enters. Putting the test inside onSearchText would blur a method whose job is searching. The direct path mirrors a new search in its preparation: it stops the input helper if there is one and puts the page in STATUS_INIT, so an unfinished load or progress poll should not linger. It then stores the address as both addressText and url before calling handleUrl, since the panel text probably comes from the shared BrowserData and would otherwise show the previous result's name. Focus stays untouched, so a later search keeps its scene. The comments on the class and on the shared page state also have to mention the new route.

The match is deliberately narrow: http:// or https:// in any letter case, followed by at least one character and no inner whitespace, after trimming. With "https://" plus a host name and a trailing space, the present code passes the whole string to onSearchText; the new code loads the trimmed address. With "weather" or a bare "http://", both versions call onSearchText with the original content. A host name without a scheme also remains a search, because guessing there could hijack ordinary queries. Null text still goes to onSearchText as it does today.

A test should pin down those cases, including upper-case schemes and an address followed by more words, which must search. One thing still has to be checked: a result from an earlier search that arrives after the direct load probably replaces the page, as it probably can between two searches now. The stock task and the web search screen start this activity through an Intent, so their route does not pass through the go button.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for a parsed search result, with an address panel above a browser view.
  * initIntent copies the intent's parcelable result into the shared BrowserData (focus, address
- * text, url), and handleUrl loads that url. The panel's go and speech buttons start a new text
- * search through the speech service or open a speech dialog. Static accessors let helper classes
+ * text, url), and handleUrl loads that url. The panel's go button loads a typed http or https
+ * address directly and otherwise starts a text search through the speech service; the speech
+ * button opens a speech dialog. Static accessors let helper classes
  * store the latest RecognizerResult and reach the Handler and Timer; Handler messages then make
  * filterResult re-parse that result before the next load. Timer ticks and browser callbacks both
  * write BrowserData.progress, and updateStatus resets it, marks loading or finishes it. Some
@@ -67,7 +68,8 @@
     private SurfBrowserView mSurfBrowserView;
     
     /**
-     * Shared page state: attachResultData fills focus, addressText and url, updateStatus and
+     * Shared page state: attachResultData fills focus, addressText and url, onOpenAddress
+     * replaces the last two with a typed address, updateStatus and
      * onProgressChanged own loading and progress, and onStartLoading keeps params.
      */
     private BrowserData mBrowserData = new BrowserData();
@@ -844,7 +846,25 @@
 
     @Override
     public void onGoClick(String content) {
-        onSearchText(content);
+        String text = content == null ? "" : content.trim();
+        // Only a complete http or https address without inner spaces is opened directly.
+        if (text.matches("(?i)https?://\\S+")) {
+            onOpenAddress(text);
+        } else {
+            onSearchText(content);
+        }
+    }
+
+    /** 直接打开地址栏输入的网址，不经过文本搜索 */
+    protected void onOpenAddress(String address) {
+        if (inputHelper != null) {
+            inputHelper.stop();
+        }
+        // 解决未完成的状态
+        this.updateStatus(STATUS_INIT);
+        mBrowserData.addressText = address;
+        mBrowserData.url = address;
+        handleUrl(address);
     }
 
     @Override
